Dragging confetti with more than one finger misbehaves. Only the first finger can pick up a piece, and a second finger that lands on another piece is ignored. Worse, if the first finger lifts while the second stays down, the piece is not released. It then jumps to follow the remaining finger. Each finger should be able to grab and move its own piece independently, with the lifted finger's piece released at once. Lone single-finger gestures must behave exactly as now. A new gesture should also not keep sending moves to a piece left over from an earlier gesture that never ended.

Today onTouchEvent switches on event.getAction() and keeps a single touchedPiece. The first piece whose onTouchDown accepts an ACTION_DOWN becomes touchedPiece. Every ACTION_MOVE is then handed to that piece whole, and ACTION_UP or ACTION_CANCEL hands it the event and sets touchedPiece back to null. That is the whole touch model: one owner per gesture, chosen by the first finger.

Multi-touch is where it breaks. getAction() carries the pointer index in its upper bits for the secondary-pointer actions. A second finger going down at index 1 arrives as ACTION_POINTER_DOWN with index bits set, so the value is 5 | (1 << 8) = 261. That matches none of the cases, so the second finger can never claim a piece. A first finger lifting while the second stays down arrives as ACTION_POINTER_UP at index 0, which is 6, and that matches nothing either. The owning piece gets no onTouchUp and stays in touchedPiece.

Take a concrete sequence. Finger 0 goes down at (10, 10) and piece A accepts it. Finger 1 goes down at (200, 200) over piece B, and nothing happens. Finger 0 lifts, and A is still the owner. The following ACTION_MOVE events now contain only finger 1 at index 0. A receives them, and if it reads getX() and getY() as a single-pointer consumer probably does, it snaps to around (200, 200) and follows the wrong finger. Only the final ACTION_UP releases it. Under the new behaviour, finger 0 owns A and finger 1 owns B. Each move hands A and B their own finger's coordinates. When finger 0 lifts, A gets its onTouchUp at finger 0's last position and is released while B keeps moving.

There is a smaller flaw in the same spot. An ACTION_DOWN that no piece accepts leaves touchedPiece untouched. If a previous gesture never delivered its up, every move of the new gesture still goes to that stale piece. A fresh ACTION_DOWN means no finger is down, so any ownership remembered at that moment is stale and should be dropped without calling back into the piece.

The fix I want is ownership per pointer id. I replace the single touchedPiece with a SparseArray from pointer id to BaseTransformation, and switch on getActionMasked() so the pointer actions are recognised. Pointer ids, not indices, are the right key. Indices shift when a finger lifts, as the example shows, while ids stay fixed for the life of a finger. SparseArray is the natural platform container for int keys, and it needs one new import from android.util. A Map with boxed Integer keys would also work but boxes the key on every lookup in the move path.

The awkward part is what the pieces receive. BaseTransformation's touch methods take a MotionEvent, and judging by how the view uses them today they are probably written against single-pointer events and read getX() and getY(). Handing them a two-pointer event would make every piece read finger 0's position. So for a particular pointer I build a single-pointer event with MotionEvent.obtain. It uses the original down time, event time and meta state, the requested action, and that pointer's getX(index) and getY(index). Pieces keep seeing events in the shape they already handle.

Single-finger gestures must behave exactly as today, and the tests drive the view with single-pointer events made by MotionEvent.obtain. So the helper returns the original event unchanged whenever getPointerCount() is 1. An ordinary tap or drag therefore hands the pieces the very same object as before, including the original ACTION_CANCEL action on a cancel. Synthesized events are recycled right after the piece call, and I note in a comment that pieces must not keep a reference to them. The original event is never recycled by the view.

Claiming a piece goes into one helper used by both ACTION_DOWN and ACTION_POINTER_DOWN. It walks the pieces in list order as today and skips any piece already owned by another finger, so two fingers cannot fight over one piece. SparseArray.indexOfValue compares by reference, which is exactly right for piece identity. The first piece that accepts is stored under the finger's id. ACTION_DOWN clears the array first, which fixes the stale-owner case above.

Releasing goes into a second helper. It looks up the owner for a pointer index. If there is one, it hands the piece an event with the requested action and removes the id. ACTION_POINTER_UP releases only the lifting finger with ACTION_UP. ACTION_UP and ACTION_CANCEL walk every pointer in the event and then clear the array. Cancel keeps its existing "handled like up" meaning, and a cancel with several fingers down releases every owner, each with its own coordinates.

ACTION_MOVE walks all pointers. Each finger that owns a piece gets an onTouchMove at its own position, and fingers that own nothing are ignored. handled becomes true if any owner was served. The fallback to super.onTouchEvent for unclaimed events stays as it is. So does the requirement that pieces is set while touch is enabled; the loop over pieces already needed that.

I considered two cheaper routes. One is to keep a single owner and merely track which pointer id it belongs to, releasing it on that pointer's ACTION_POINTER_UP. That fixes the jump but still leaves the second finger unable to grab anything, which is half the problem. The other is to pass the raw multi-pointer event and let pieces pick their pointer. That would change the contract of BaseTransformation everywhere, and this view cannot know how pieces read events. Translating per pointer keeps the whole change inside this view.

The class comment says the view "sends each gesture to the piece that claims its down event". That becomes false, so I reword it to say each finger owns the piece that claims that finger's down event. The comment on the old touchedPiece field moves to the new array and describes ownership by pointer id. Historical batched move samples are still ignored, as they are today, since only the current coordinates of each pointer are used.

Tests should keep the existing single-finger cases passing unchanged: down claims, move forwards, up releases. New cases should cover the multi-finger behaviour. A second finger's ACTION_POINTER_DOWN on another piece must claim it. Moves must reach each owner with its own x and y. ACTION_POINTER_UP of the first finger must call onTouchUp on its piece only, after which the remaining finger's moves must not reach that piece. A second finger landing on an already-owned piece must not take it over. A new ACTION_DOWN that nothing claims must stop moves from reaching a piece owned in an unfinished earlier gesture.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of BaseTransformation pieces over the whole of its parent and, when touch is
- * enabled, sends each gesture to the piece that claims its down event. The view's life runs
+ * enabled, lets every finger of a gesture own the piece that claims that finger's down event, so
+ * several pieces can be dragged at once. The view's life runs
  * through the finished flag: stop() sets it and asks the parent for a layout pass, and the
  * parent's layout-change callback then removes this view from the parent. The view registers
  * itself as that layout listener when attached, so stop() only removes it once it sits in a
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,34 +122,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         if (touchEnabled) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // The first piece in list order that accepts the down event owns the gesture,
-                    // and later pieces are not asked.
-                    for (BaseTransformation piece : pieces) {
-                        if (piece.onTouchDown(event)) {
-                            touchedPiece = piece;
+                    // A new gesture starts with no finger down, so ownership left over from a
+                    // gesture that never ended is dropped.
+                    touchedPieces.clear();
+                    handled = claimPiece(event, event.getActionIndex());
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    handled = claimPiece(event, event.getActionIndex());
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    handled = releasePiece(event, event.getActionIndex(), MotionEvent.ACTION_UP);
+                    break;
+                }
+                // Cancel is handled like up, so every owning piece is released and the gesture
+                // ends either way.
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP: {
+                    int action = event.getActionMasked();
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (releasePiece(event, i, action)) {
                             handled = true;
-                            break;
                         }
                     }
-                    break;
-                }
-                // Cancel is handled like up, so the owning piece is released and the gesture ends
-                // either way.
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {
-                    if (touchedPiece != null) {
-                        touchedPiece.onTouchUp(event);
-                        touchedPiece = null;
-                        handled = true;
-                    }
+                    touchedPieces.clear();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (touchedPiece != null) {
-                        touchedPiece.onTouchMove(event);
-                        handled = true;
+                    // Each finger moves only the piece it owns, at its own coordinates.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        BaseTransformation piece = touchedPieces.get(event.getPointerId(i));
+                        if (piece != null) {
+                            MotionEvent pointerEvent =
+                                    pointerEvent(event, i, MotionEvent.ACTION_MOVE);
+                            piece.onTouchMove(pointerEvent);
+                            if (pointerEvent != event) {
+                                pointerEvent.recycle();
+                            }
+                            handled = true;
+                        }
                     }
                     break;
                 }
@@ -161,14 +177,72 @@
     }
 
     /**
+     * The first piece in list order that accepts the down event of the pointer at index, and is
+     * not already owned by another finger, becomes owned by that pointer; later pieces are not
+     * asked.
+     */
+    private boolean claimPiece(MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        MotionEvent down = pointerEvent(event, index, MotionEvent.ACTION_DOWN);
+        boolean claimed = false;
+        for (BaseTransformation piece : pieces) {
+            if (touchedPieces.indexOfValue(piece) >= 0) {
+                continue;
+            }
+            if (piece.onTouchDown(down)) {
+                touchedPieces.put(pointerId, piece);
+                claimed = true;
+                break;
+            }
+        }
+        if (down != event) {
+            down.recycle();
+        }
+        return claimed;
+    }
+
+    /**
+     * Hands the piece owned by the pointer at index an up event with the given action and ends
+     * its ownership; returns false when that pointer owns nothing.
+     */
+    private boolean releasePiece(MotionEvent event, int index, int action) {
+        int pointerId = event.getPointerId(index);
+        BaseTransformation piece = touchedPieces.get(pointerId);
+        if (piece == null) {
+            return false;
+        }
+        MotionEvent up = pointerEvent(event, index, action);
+        piece.onTouchUp(up);
+        if (up != event) {
+            up.recycle();
+        }
+        touchedPieces.remove(pointerId);
+        return true;
+    }
+
+    /**
+     * Pieces see single-pointer events only. A single-pointer event is passed on unchanged;
+     * otherwise a new event at the given pointer's position is obtained, which the caller
+     * recycles right after use, so pieces must not keep it.
+     */
+    private static MotionEvent pointerEvent(MotionEvent event, int index, int action) {
+        if (event.getPointerCount() == 1) {
+            return event;
+        }
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(index), event.getY(index), event.getMetaState());
+    }
+
+    /**
      * Set by setPieces and read on every draw and touch event.
      */
     private List<BaseTransformation> pieces;
     private boolean touchEnabled;
     /**
-     * The piece that claimed the current gesture's down event, or null between gestures.
-     */
-    private BaseTransformation touchedPiece;
+     * The piece each finger of the current gesture owns, keyed by pointer id; empty between
+     * gestures.
+     */
+    private final SparseArray<BaseTransformation> touchedPieces = new SparseArray<>();
     /**
      * True once stopped; it suppresses drawing and makes the parent's next layout remove this
      * view.
